The remote-to-client relay copies the server's bytes to the client but keeps no record of how much it has delivered. Once the relay finishes, whether through end of stream, a lost connection or cancellation, nothing can say how much data actually reached the client. The client-bound side needs a running total of delivered bytes. Whoever started the relay should be able to read that total while it runs and after it ends. Bytes whose write or flush failed should not be counted. Constructing and launching the relay must stay exactly as it is today.

Today `invokeSuspend` reads up to 16384 bytes at a time from `input` and writes exactly the `read` bytes to the output. It flushes after every chunk and loops while the scope is active. It stops on end of stream, with the "Remote server closed connection (EOF)" message, or on an `IOException`, which it logs as "Remote connection lost". The header comment says plainly that this direction keeps no byte count. Nothing in the class records progress. After the coroutine completes, the caller only knows that it ended, not whether ten bytes or ten megabytes passed through.

The counter cannot simply live as a plain field on the instance the caller constructs. The caller builds the relay with `RemoteToClientRelay(remoteInput, clientOutput, null)` and hands it to `scope.launch`. The coroutine machinery then calls `create`, which builds a fresh instance holding the scope, and that fresh instance is the one that runs `invokeSuspend`. A counter on the running instance would be invisible to anyone holding the original. So the count has to be a single object shared between the original and every instance `create` makes from it. `create` already copies `input` and `output` across, so passing one more shared object along fits the existing pattern.

I'll use an `AtomicLong` for that object. The relay runs on whatever dispatcher `launch` picks, while the total is likely read from another coroutine or thread. A plain `long` would give no visibility guarantee there, and a `volatile long` with `+=` is not an atomic update. `addAndGet` and `get` give both safety properties, and the standard library provides them through a single new import.

Keeping the call site compiling means the public three-argument constructor stays with the same signature. It now delegates to a new private four-argument constructor and supplies a fresh `AtomicLong`. `create` calls the private constructor with `this.bytesRelayed`, so each instance it makes adds to the same counter. A private constructor keeps the sharing an internal detail. Outside code cannot hand in an arbitrary counter, and construction works the same way it does today.

The total is read through a public `getBytesRelayed()` method that returns `bytesRelayed.get()`. From Kotlin it also reads as a `bytesRelayed` property. Only the method is public; the field itself stays private, so nothing else can reset or bump the count.

The main decision is where the increment goes. I put it after `outputStream.flush()` returns. If `write` or `flush` throws an `IOException`, control jumps to the catch block, and that chunk is never counted. The total therefore means bytes the output stream accepted and flushed, which is the closest this code can come to "delivered to the client". Counting right after `read` would include bytes that may never have left. As an example, suppose the remote sends 100 bytes, then 50, then closes. Today the loop writes both chunks, logs the EOF line and returns `Unit` with no total anywhere. Afterwards `getBytesRelayed()` returns 150. Now suppose the same two chunks arrive but the flush of the second throws. Today that only logs "Remote connection lost"; afterwards the count stays at 100.

On the other edge cases: an immediate EOF leaves the count at 0. Cancellation is still only checked at the top of the loop, so a chunk already read is still written, flushed and counted before the loop notices. The log texts, the buffer size, the return value and the choice to leave both streams open are all unchanged. If someone launched the same original instance twice, both runs would add into one counter. That seems the right reading of "bytes relayed by this relay", and I'll say so in the getter's Javadoc. The `invoke` path also goes through `create`, so it shares the count as well.

The header comment currently states that this direction keeps no byte count, which becomes false. It needs rewording to say the bytes delivered are counted and that `create` shares the count. I'll also put a short comment at the increment explaining why it comes after the flush, so nobody moves it up next to the read later.

A test should use a `ByteArrayInputStream` with a known payload spanning more than one buffer, say 40000 bytes, and a `ByteArrayOutputStream` as output. It should run the relay through `create` and `invokeSuspend`, then check that the original instance reports 40000 and that the output matches the input. A second case should use an output stream whose `flush` throws on its second call. With reads of 16384 bytes, the count should then stop at 16384 and must not include the failed chunk. A third case with empty input should report 0.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from the remote server stream to the client stream until the scope stops, the
- * remote side reaches end of stream or an I/O error occurs; this direction keeps no byte count.
- * create makes a fresh instance that holds the scope, and invoke runs it at once.
+ * remote side reaches end of stream or an I/O error occurs, and counts the bytes delivered.
+ * create makes a fresh instance that holds the scope and shares the count, and invoke runs it at
+ * once.
  */
 package app.rtmp;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Coroutine body that relays bytes from the remote server to the client.
@@ -27,11 +29,25 @@
     public Object receiver;
     public final InputStream input;
     public final OutputStream output;
+    private final AtomicLong bytesRelayed;
 
     public RemoteToClientRelay(InputStream input, OutputStream output, Continuation continuation) {
+        this(input, output, new AtomicLong(), continuation);
+    }
+
+    private RemoteToClientRelay(InputStream input, OutputStream output, AtomicLong bytesRelayed, Continuation continuation) {
         super(2, continuation);
         this.input = input;
         this.output = output;
+        this.bytesRelayed = bytesRelayed;
+    }
+
+    /**
+     * Returns the number of bytes written and flushed to the client so far, summed over this
+     * instance and every instance created from it.
+     */
+    public long getBytesRelayed() {
+        return bytesRelayed.get();
     }
 
     @Override
@@ -53,6 +69,9 @@
                 // without waiting in a buffer.
                 outputStream.write(buffer, 0, read);
                 outputStream.flush();
+                // Counted only after the flush succeeds, so the total never includes bytes that
+                // failed to reach the client.
+                bytesRelayed.addAndGet(read);
             }
         } catch (IOException e) {
             // The error is logged and the relay returns normally; both streams are left open.
@@ -72,7 +91,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        RemoteToClientRelay remoteToClientRelay = new RemoteToClientRelay(this.input, this.output, continuation);
+        // The counter is shared so the instance the caller holds sees what the running one relays.
+        RemoteToClientRelay remoteToClientRelay = new RemoteToClientRelay(this.input, this.output, this.bytesRelayed, continuation);
         // Set before the instance runs, because invokeSuspend casts receiver to the scope.
         remoteToClientRelay.receiver = value;
         return remoteToClientRelay;
